The mode-entry hint label can only ever expand. It grows from the left edge and fades in. When the hint should go away, the label can only vanish abruptly or be left on screen. If a hint is dismissed while it is still expanding, there is no smooth way back either.

The label needs a matching hide animation. It should shrink back to its left edge and fade out, starting from wherever it currently is, so an interrupted expansion reverses smoothly. Callers need a way to run follow-up work once the label is fully hidden. That follow-up work must not run if the hide is interrupted.

Right now the view offers one animation. `startLabelAnim` cancels any running set, pins the pivot to the left edge, and animates `scaleX` and `alpha` from 0 to 1 over `ANIM_DURATION_MS` (600 ms) with a `DecelerateInterpolator`. It reports start and end through `AnimStatusListener`, and a `cancelled` flag keeps the end callback from firing after an interruption. Nothing in the class takes the label back down. A caller that wants the hint gone has two options. It can poke `scaleX` and `alpha` itself, which snaps the label away. Or it can call `startLabelAnim` again, which also snaps to 0 before re-expanding. Neither is a real "hide".

I want a collapse that mirrors the expansion: same left pivot, `scaleX` and `alpha` heading to 0. The important detail is where it starts. If it always animated from 1 to 0, interrupting a half-finished expansion would first jump the label to full width and then shrink it. That looks worse than no animation. So the collapse reads `getScaleX()` and `getAlpha()` at the moment it begins and animates from those values. Since both properties share one interpolator during expansion, they stay in step, and the reversal looks continuous.

Duration follows from the same idea. A fixed collapse time would make a barely-visible label crawl away as slowly as a full one. I scale a base collapse duration by the current scale, clamped to 0..1. I pick 300 ms as the base, half the expand time, because dismissals generally should feel quicker than entrances. I also use an `AccelerateInterpolator`, the natural counterpart of the decelerating entrance. Take a fully expanded label with scaleX 1 and alpha 1: it collapses over 300 ms. If the expansion is cut off when both properties are at 0.4, the collapse runs from 0.4 to 0 over 120 ms. Today, in that second case, the only tools snap the label straight to 0.

The listener question needs care. `AnimStatusListener` belongs to the expand animation; elsewhere in the program it is wired up right next to `startLabelAnim`, probably to kick off what follows the hint. Firing those same callbacks for a collapse would likely trigger that follow-up a second time. So the collapse deliberately does not touch `AnimStatusListener`. Instead it takes a nullable `Runnable` that runs once the label has fully collapsed. That keeps existing callers' behaviour exactly as it is, and it gives the hide path its own explicit completion hook.

Interruptions have to stay coherent in both directions. A collapse starts by cancelling any running set, the same way the expansion does. `AnimatorSet.cancel` notifies cancel before end, so the expand listener's `cancelled` flag is set and its `onAnimationEnd` callback is suppressed. An expansion that is collapsed mid-way therefore never reports completion. The reverse case works the same way. The collapse listener gets its own `cancelled` flag, so calling `startLabelAnim` during a collapse, or detaching the view, cancels it without running the end action. `onDetachedFromWindow` already cancels whatever `animatorSet` holds, and because both animations store their set in that one field, it covers the collapse too without any change.

Building two nearly identical `AnimatorSet`s invites drift, so I pull the construction into a private helper. It takes the scale and alpha ranges, the duration and a `TimeInterpolator`, and returns a configured set. `startLabelAnim` calls it with 0→1, 0→1, `ANIM_DURATION_MS` and a `DecelerateInterpolator`, which is exactly the configuration it builds inline today. The expand path is unchanged in effect; only its construction moves. `TimeInterpolator` and `AccelerateInterpolator` need imports. The class comment, which describes only the expansion, also gets a sentence about collapsing.

I considered setting the view to `INVISIBLE` or `GONE` at the end of the collapse. `GONE` would change layout, and the label sits beside the mode entries, so that could shift them. `INVISIBLE` would then need restoring in `startLabelAnim`. At scaleX 0 and alpha 0 the label already draws nothing. Leaving visibility alone keeps the change focused, and `startLabelAnim` continues to work unmodified after a collapse, since it restarts from 0 anyway.

There is one edge case: calling collapse on a label that is already at scale 0 gives a duration of 0. A zero-duration set still starts and ends normally, so the end action runs promptly and nothing special is needed. Negative or over-one scale values, which would only come from outside tampering, are clamped for the duration calculation. The animation itself still starts from the real current value.

A test should pin down several behaviours. A full expansion followed by a collapse ends at scaleX 0 and alpha 0 and runs the end action exactly once. A collapse issued mid-expansion starts from the current values and never triggers `AnimStatusListener.onAnimationEnd`. An expansion started mid-collapse prevents the collapse's end action from running. Finally, `AnimStatusListener` is never invoked by the collapse path at all.

@@ -4,18 +4,23 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * 首页模式入口旁的提示标签：显示文字时从左向右展开并淡入，动画开始和结束时回调。
+ * 也可从当前状态向左收起并淡出。
  */
 public class LabelAnimView extends AppCompatTextView {
 
     private static final long ANIM_DURATION_MS = 600L;
+    /** 完全展开时的收起时长，部分展开时按当前比例缩短 */
+    private static final long COLLAPSE_DURATION_MS = 300L;
 
     private AnimStatusListener animStatusListener;
     private AnimatorSet animatorSet;
@@ -55,12 +60,7 @@
         }
         // Expands from the left edge.
         setPivotX(0f);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scale, alpha);
-        animatorSet.setDuration(ANIM_DURATION_MS);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet = buildAnimSet(0f, 1f, 0f, 1f, ANIM_DURATION_MS, new DecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -86,6 +86,51 @@
         animatorSet.start();
     }
 
+    /**
+     * 播放收起动画：从当前状态向左收起并淡出，不触发 AnimStatusListener。
+     * 正在播放的展开动画会被打断，其结束回调不会触发。
+     *
+     * @param endAction 收起完成后执行，被打断时不执行，可为 null
+     */
+    public void collapseLabelAnim(@Nullable final Runnable endAction) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        // Collapses toward the left edge.
+        setPivotX(0f);
+        float fromScale = getScaleX();
+        float fromAlpha = getAlpha();
+        long duration = (long) (COLLAPSE_DURATION_MS * Math.min(1f, Math.max(0f, fromScale)));
+        animatorSet = buildAnimSet(fromScale, 0f, fromAlpha, 0f, duration, new AccelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    private AnimatorSet buildAnimSet(float fromScale, float toScale, float fromAlpha, float toAlpha,
+                                     long duration, TimeInterpolator interpolator) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scale, alpha);
+        set.setDuration(duration);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animatorSet != null) {
